The agree button on the agreement card can be pressed the moment the card appears, so a user can accept a document without having had any time to look at it. We want a dialog to be able to ask for a minimum reading time. Until that time has passed with the card on screen, agreeing must be impossible, and the card must show why and how many seconds remain. Closing the card must stay possible throughout. Dialogs that ask for nothing must look and behave exactly as they do now.

The card is a passive piece of layout. It builds a title row, a web view and a bottom bar with the agree button, and leaves the text, the page and the click listeners to whoever creates it. The agree button is an ordinary TextView that goes straight into the bar, and a fresh TextView is enabled. As soon as a caller attaches a listener, a tap counts as consent, even if the page behind it is still blank.

The cause is that the card has no notion of time or of a locked state. A caller could build one from outside, because agreeBtn is public, but each dialog would then need its own timer, its own wording and its own clean-up when the window goes away. The card knows when it is on screen and owns the space around the button, so the reading time belongs here.

The dialog helper that fills this card sets its own label on the agree button, for example 确定, and attaches its own listeners to agreeBtn and closeIv. That rules out two approaches. I can't wrap the click listener, because a later setOnClickListener call would replace my wrapper. I also don't want to write the remaining seconds into the button's label, because a caller that sets the text afterwards would wipe the count, and I would have to guess which text to restore at the end.

So the lock is the enabled flag of the button. A disabled view takes the touch but doesn't turn it into a click, whichever listener is attached and whenever it was attached. Setting a listener doesn't enable the view again either, so the order in which a caller configures the card doesn't matter. Lowering the opacity to one half makes the state visible without replacing the colours or the label the caller has chosen.

The explanation goes into a separate hint line above the button. It starts out GONE, so it takes no space in a card that never asks for a reading time. The bar is a LinearLayout without an explicit orientation, which means horizontal, so it has to become vertical to stack the hint over the button. With the hint gone, the button is the only child that takes part in layout. It has a match-parent width and a fixed height of 43 dp, so the vertical bar gives it the same place as the horizontal one.

The bar is pinned to the bottom of the content area, and the hint sits above the button. When the hint disappears, the bar loses height at its top and the button stays where it is. That matters because a user who is waiting probably has a finger close to it. The web view is held above the bar by its ABOVE rule, so it simply gets the freed strip.

I considered unlocking when the page has been scrolled to its end, which sounds closer to actual reading. It is harder to get right. A page that hasn't loaded yet and a page short enough to fit both report that they can't scroll further, so the first would unlock too early, and guarding against that could leave the second locked for good. A reading time behaves the same for every page. The price is that loading time counts as reading time, so a caller should pick a number that allows for a slow page.

Next is the question of when the seconds run. A dialog is normally filled before it is shown, so counting from the setter call would use up time while nothing is visible. onWindowVisibilityChanged covers this well: the view hears VISIBLE when it is attached to a visible window, and GONE when it is detached or its window is hidden. I schedule a step only for VISIBLE and drop the pending one otherwise, which also means that no callback stays queued for a dismissed card.

The same callback can report VISIBLE more than once, so scheduling always removes the pending step before posting a new one. Without that, two chains could run side by side and the count would drop twice as fast. The visibility is passed in as an argument because, during a detach, getWindowVisibility can still return the old value while the callback already says GONE. Trusting the getter there would post a step for a view that is on its way out.

I keep a count of seconds rather than a deadline. With a deadline, time in the background would count as reading unless I shifted it on every pause. With a counter, pausing means not posting. If the user leaves with 3 seconds to go, the hint still says 3 on return, and that second starts afresh. The wait can therefore be up to a second longer per interruption, which is harmless here.

Take a caller that asks for 5 seconds. Today there is no way to ask, and a tap right after the card opens reaches the listener. With the new behaviour the button is disabled at once and the hint reads 请先阅读以上内容，5秒后可继续. Each second on screen lowers the number, down to 1. At the fifth step the count is 0, the hint is gone, the button is back to full opacity and the next tap reaches the listener as usual.

For a caller that asks for nothing, the count is 0 from the start. The visibility callback then removes a step that was never posted and stops there. It doesn't touch the button's enabled flag or its opacity, so a caller that manages those itself isn't overruled. Asking for 0 explicitly ends a running wait, and a negative number is treated as 0. Asking again during a wait starts over from the new number, because the setter refreshes the button and reschedules.

The close icon isn't involved at any point, so the user can always leave without agreeing. One limit is worth knowing: performClick called from code doesn't look at the enabled flag and would still run the listener. The lock is aimed at touches, and I see no reason to guard against the program clicking its own button.

A test should pin down these cases. A card with no reading time has the hint gone and the button enabled. A card with 2 seconds is locked before it is attached and stays at 2 until its window is visible, then unlocks after two steps. Hiding the window stops the count, and showing it again resumes from the same number. Two VISIBLE callbacks in a row must still take one second per step. A listener and a label set after the reading time must both survive the wait. Such tests should send touch events or check isEnabled, given how performClick behaves.

@@ -2,8 +2,10 @@
  * Builds in code a bottom-anchored card with a bold title row and a close icon, a web view, and a
  * full-width agree button beneath it. The card is laid out here but gets no title text, no web
  * content and no click handlers. Callers fill titleTv, load mWeb and attach listeners to closeIv
- * and agreeBtn through the public fields. Every constructor goes through init, which stores the
- * context before createView uses it.
+ * and agreeBtn through the public fields. A caller may also ask for a minimum reading time: until
+ * it has passed with the card on screen, agreeBtn stays disabled and a hint above it counts the
+ * seconds down. Every constructor goes through init, which stores the context before createView
+ * uses it.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -29,6 +31,11 @@
 import www.yishanxiang.R;
 
 public class ResellVerifyFileConView extends RelativeLayout {
+    /** Length of one step of the reading countdown, in milliseconds. */
+    private static final long READ_TICK_MS = 1000L;
+    /** Opacity of the agree button while the reading time is still running. */
+    private static final float AGREE_LOCKED_ALPHA = 0.5f;
+
     public RelativeLayout parentLlay;
     public TextView titleTv;
     public LinearLayout viewLlay;
@@ -36,6 +43,19 @@
     public ImageView closeIv;
     public TextView   agreeBtn;
     public MWebView mWeb;
+    /** Tells the user how long to wait; gone unless a reading time is running. */
+    public TextView readHintTv;
+    /** Seconds the card still has to be on screen before the user may agree; 0 means no wait. */
+    private int readSecondsLeft;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            refreshAgreeState();
+            scheduleReadTick(getWindowVisibility());
+        }
+    };
+
     public ResellVerifyFileConView(Context context) {
         super(context);
         init(context);
@@ -59,6 +79,19 @@
     private void init(Context context) {
         this.mContext = context;
         createView();
+    }
+
+    /**
+     * Keeps the agree button disabled until the card has been on screen for the given time. The
+     * button is locked at once, but the seconds only run while the window is visible, so this can
+     * be called before the dialog is shown. Calling it again starts over with the new time.
+     *
+     * @param seconds reading time in seconds; 0 or less lets the user agree right away
+     */
+    public void setMinReadSeconds(int seconds) {
+        readSecondsLeft = Math.max(seconds, 0);
+        refreshAgreeState();
+        scheduleReadTick(getWindowVisibility());
     }
 
     /**
@@ -119,6 +152,20 @@
         LayoutParams buttonLp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonLp.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         contentLlay.addView(buttonLlay, buttonLp);
+
+        // The reading hint is stacked above the button. The bar is pinned to the bottom, so the
+        // button does not move when the hint is shown or hidden.
+        buttonLlay.setOrientation(LinearLayout.VERTICAL);
+        readHintTv = new TextView(mContext);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.leftMargin = ScreenUtils2.dp2px(mContext, 30);
+        hintLp.rightMargin = ScreenUtils2.dp2px(mContext, 30);
+        hintLp.topMargin = ScreenUtils2.dp2px(mContext, 12);
+        readHintTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        readHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        readHintTv.setGravity(Gravity.CENTER);
+        readHintTv.setVisibility(View.GONE);
+        buttonLlay.addView(readHintTv, hintLp);
 
         agreeBtn = new TextView(mContext);
         // Spans the bottom bar minus its side margins, with its height and margins converted by
@@ -144,4 +191,39 @@
         webLp.addRule(ABOVE, R.id.bottom_btn_lay);
         contentLlay.addView(mWeb, webLp);
     }
+
+    /**
+     * Also called when the view is attached to or detached from its window, so the countdown starts
+     * with the card on screen and leaves no callback behind once the card is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleReadTick(visibility);
+    }
+
+    /**
+     * Posts the next countdown step if there is time left and the window is visible. The visibility
+     * is passed in because getWindowVisibility can still return the old value during a detach.
+     */
+    private void scheduleReadTick(int windowVisibility) {
+        // Visibility can be reported repeatedly; only one step may be pending at a time.
+        removeCallbacks(readTick);
+        if (readSecondsLeft > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(readTick, READ_TICK_MS);
+        }
+    }
+
+    /** Brings the agree button and the hint in line with the remaining reading time. */
+    private void refreshAgreeState() {
+        boolean locked = readSecondsLeft > 0;
+        // Disabling the button blocks taps whatever listener the caller attaches, and its text
+        // stays the caller's own.
+        agreeBtn.setEnabled(!locked);
+        agreeBtn.setAlpha(locked ? AGREE_LOCKED_ALPHA : 1f);
+        if (locked) {
+            readHintTv.setText("请先阅读以上内容，" + readSecondsLeft + "秒后可继续");
+        }
+        readHintTv.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
